Range checks on integer arguments currently go through the double-based range validator. For ints that works but reads badly: rejecting -1 for a bound of Integer.MAX_VALUE reports "-1.0" against "2.147483647E9". For large longs it is simply wrong, because values beyond what a double holds exactly are rounded before they are compared. There is also no way to reject a negative long at all, only a negative int. Integer and long arguments should get exact checks with readable messages. Existing validators must keep their behaviour and messages.

The helper class offers one range validator, validateArgumentRange, and its parameters are all double. Every integral argument that needs a range check is widened to double on the way in. Both ends of the range are inclusive. NaN is rejected through an explicit isNaN test. The message is built from Double.toString of the value and of both bounds. That design suits fractional inputs. Callers validating integers use it anyway, because it is the only range check there is. The Version class, for instance, checks minor, build and revision against 0.0 and Integer.MAX_VALUE.

The first cost is the message. With the present lines, a minor of -1 checked against [0.0, Integer.MAX_VALUE] produces "Value of argument 'minor' is -1.0, which is out of the allowed range [0.0 - 2.147483647E9]." Double.toString switches to scientific notation from 10^7 upwards. So any realistic int upper bound is shown as an exponent, and every integer gets a spurious ".0". The message is technically right but hard to read.

The second cost is correctness for longs. A double carries 53 bits of mantissa. A long of 9007199254740993 (2^53 + 1) becomes 9007199254740992.0 when widened. Checked against an upper bound of 9007199254740992, it therefore passes under the current code even though it is out of range. That is rare, but it is exactly the kind of silent acceptance a validator exists to prevent.

The non-negative check has the opposite gap. validateArgumentNotNegative only takes an int. A long argument, such as a time span in milliseconds, cannot use it without a narrowing cast, and that cast could turn a large positive value negative or a negative value positive.

I want a dedicated integral range validator taking long min, long max and long value. It should compare exactly and format with %d. Int arguments widen to long losslessly, so one method serves both. For the example above it yields "Value of argument 'minor' is -1, which is out of the allowed range [0 - 2147483647]." For the 2^53 + 1 case it now throws, because the comparison happens in long arithmetic.

The obvious alternative is to overload validateArgumentRange itself with a long signature. I decide against that. Any existing call that passes only integer expressions for all three numbers currently binds to the double version. After an overload, the compiler would quietly rebind it to the long one and change its message text. The calls I know of pass 0.0 and would not move, but I cannot rule out others. A separate name, validateIntegerArgumentRange, leaves every current call resolving exactly as before. Callers opt in when they want the new behaviour. Switching Version over is a natural follow-up, but not part of this work.

For non-negativity, overloading is safe. An int argument still matches the int signature exactly. Long arguments currently do not compile against validateArgumentNotNegative at all, so a long overload with the same message format changes nothing that exists today. It also reads naturally at call sites, which is why I use an overload there rather than a new name.

Edge cases for the integral range check start with the bounds. Both ends stay inclusive, matching the double variant, so min and max themselves pass. Long.MIN_VALUE and Long.MAX_VALUE work as bounds with no overflow, since only comparisons are involved. There is no NaN to worry about. Inverted bounds, where min is greater than max, are different. Today's double check would then reject every value and report an impossible range as if the argument were at fault. In the new method I report that case separately, since it is a mistake in the caller's code and not in the argument. It is still an IllegalArgumentException, so callers do not need to handle a new exception type.

Documentation has to follow. The class comment should point integral arguments to the integral variants. The javadoc of the double validateArgumentRange should mention the new method for int and long values, so anyone reaching for the old one learns the difference. The new methods need their own @throws lines naming each condition. No existing comment becomes false: the double method and the int non-negative check keep their code and messages.

A test should pin down four things. The new range check must accept min and max themselves and reject min - 1 and max + 1. It must reject 9007199254740993 against a bound of 9007199254740992. Its message must contain plain digits such as "2147483647" with no ".0" or exponent. It must throw on inverted bounds. The long non-negative check needs 0L to pass and -1L to fail with the same message as the int variant. A call with an int must still select the int overload.

@@ -20,7 +20,9 @@
  * <li>For each class, describe the class invariant.</li>
  * </ul>
  * For verifying parameters and invariants, throw {@link IllegalArgumentException} and {@link IllegalStateException}. {@link NullPointerException} can also be thrown by
- * verification methods in the JDK standard library when the parameters are null. If you need to do other verification,
+ * verification methods in the JDK standard library when the parameters are null. Integral (int or long) arguments should
+ * be checked with the integral variants, which compare exactly and report values without a fractional part or exponent.
+ * If you need to do other verification,
  * consider creating your own (unchecked) exception.
  */
 public final class Robustness
@@ -94,6 +96,7 @@
 	 * @param max The high end of the range (inclusive).
 	 * @param value The value of the argument.
 	 * @throws IllegalArgumentException if the value is out of the specified range.
+	 * @see #validateIntegerArgumentRange(String, long, long, long) for int or long arguments, which are compared exactly.
 	 */
 	public static void validateArgumentRange(String parameterName, double min, double max, double value)
 	{
@@ -103,6 +106,30 @@
 		if (value < min || value > max || Double.isNaN(value))
 			throw new IllegalArgumentException(String.format("Value of argument '%s' is %s, which is out of the allowed range [%s - %s].",
 					parameterName, Double.toString(value), Double.toString(min), Double.toString(max)));
+	}
+	
+	/**
+	 * Validates that an integral method argument is within a given range.
+	 *
+	 * Unlike {@link #validateArgumentRange(String, double, double, double)}, the comparison is exact for every long value,
+	 * and the message shows the value and the bounds as plain integers. Int arguments can be passed directly.
+	 *
+	 * @param parameterName The name of the argument.
+	 * @param min The low end of the range (inclusive).
+	 * @param max The high end of the range (inclusive).
+	 * @param value The value of the argument.
+	 * @throws IllegalArgumentException if min is greater than max, or if the value is out of the specified range.
+	 */
+	public static void validateIntegerArgumentRange(String parameterName, long min, long max, long value)
+	{
+		// Both ends are inclusive, as in the double variant. Inverted bounds are a mistake in the
+		// caller and are reported as such instead of rejecting every value as out of range.
+		if (min > max)
+			throw new IllegalArgumentException(String.format("Invalid range [%d - %d] for argument '%s'; the low end is greater than the high end.",
+					min, max, parameterName));
+		if (value < min || value > max)
+			throw new IllegalArgumentException(String.format("Value of argument '%s' is %d, which is out of the allowed range [%d - %d].",
+					parameterName, value, min, max));
 	}
 	
 	/**
@@ -120,6 +147,21 @@
 	}
 	
 	/**
+	 * Validates that a long parameter is not negative.
+	 *
+	 * @param parameterName The name of the argument.
+	 * @param value The value of the argument.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public static void validateArgumentNotNegative(String parameterName, long value)
+	{
+		// Zero passes; only values below zero throw. Int arguments still select the int variant;
+		// both report the same message.
+		if (value < 0)
+			throw new IllegalArgumentException(String.format("Negative value not allowed for argument '%s'.", parameterName));
+	}
+	
+	/**
 	 * Produces an IllegalArgumentException using String.format().
 	 */
 	public static IllegalArgumentException illegalArgumentException(String string, Object... args)
